The play/pause controls on a hero card are worked out only when the whole card is bound. If the shared course player starts, pauses or moves to another course afterwards, a card already on screen, or one that scrolls back without a new bind, keeps showing the old icon and animation. The only cure is to rebind everything on the card.

Cards should pick up the current player state when they come back on screen, and callers need a way to ask the adapter to refresh just the playback controls. Normal binding should look as it does today.

The hero cards show play/pause controls for one course only, the one that CoursePlayerForTabs currently holds. The decision is made inside onBindViewHolder: the item must be a course, its id must equal currentCourseId, and the player must be ready. isPlaying() then picks between the pause icon with a running animation and the play icon with the animation paused and hidden.

The weakness is timing. The player is shared state that changes on its own schedule, while the card reads it once, at bind time. Nothing in the binding code looks at the player again, so whatever was true at that moment stays on the card until RecyclerView happens to bind it again.

Two situations expose this. The first is a card that stays on screen while the player changes. The second is less obvious: RecyclerView keeps a few recently scrolled-off holders in a view cache and puts them back without calling onBindViewHolder. Such a card returns with the controls it had when it left, even if the course has since been paused or replaced.

Take two cards, one for course 17 and one for course 42, with 17 playing. Card 17 has its controls visible with pause_with_background, and card 42 has them gone. Now the player switches to 42 and is ready and playing. Under the present lines neither card changes by itself: 17 still offers a pause icon for a course that is no longer current, and 42 offers nothing. With the new lines, a refresh evaluates 17 as hidden and 42 as playing, and each card is redrawn to match.

A caller can already get the right picture with a general change notification, but that runs the full bind. It writes the title and description again, rebuilds the gradient for the hero image and goes through the teacher details, all to swap one small icon. It probably also makes the image flicker or reload, and the default change animation can cross-fade the whole card. That is a poor price for something that may happen on every tap of play or pause.

So I separate the decision from the drawing. playbackControlsFor takes a position and answers HIDDEN, PAUSED or PLAYING, using the same course, id and ready test as today. bindPlaybackControls turns that answer into views, with the same icons, visibility and click listener. The full bind calls it, so the outcome of an ordinary bind matches the present one. The early hiding of the controls is no longer needed, because HIDDEN is now an explicit result that covers recycled holders and non-course items too.

For cards on screen I use RecyclerView's payload mechanism. refreshPlaybackControls notifies the whole item range with a private marker, and the three-argument onBindViewHolder recognises a list made only of that marker and touches nothing but the controls. An empty list, or one with anything else in it, falls through to the superclass, which performs the full bind. The marker is compared by identity, so no other payload can be mistaken for it.

I considered notifying only the old and the new course's positions. That would make the adapter remember which course it last showed, and it would have to cope with the same course appearing on several cards. Notifying the range is simpler, and off-screen positions cost almost nothing because RecyclerView only rebinds holders it has laid out. I also considered having the adapter subscribe to the player, but the lines here only read currentCourseId, ready and isPlaying() from it. Whether it offers any callback would have to be checked, and a subscription would bring a lifetime to manage as well.

A refresh must also be harmless when nothing has changed. playAnimation() starts the animation from its beginning, so redrawing a card that is already playing would make it visibly jump. Each holder therefore remembers in shownControls what it last drew, and updatePlaybackControls redraws only when the fresh answer differs. The full bind skips that comparison on purpose: a recycled holder may have the same state but a different item, and the icon's listener must be given the new item.

For cards that return from the cache I use onViewAttachedToWindow, which fires when a holder goes back into the list whether or not it was bound first. It reads the position from the root's tag, the same value the click handler relies on, and runs the comparing update. Right after a full bind the states normally match, so this does no second drawing. It also covers a holder that was bound ahead of time and attached only after the player had moved on.

Detaching needs a counterpart. A playing card that leaves the list has no reason to keep animating, so onViewDetachedFromWindow pauses it and sets shownControls back to null. When the same holder comes back and its course is still playing, null differs from PLAYING, so the controls are redrawn and the animation starts again. A paused or hidden card keeps its remembered state, since its views are still right for that state. One small difference follows in the hidden case: the animation is now paused as well, where the present code only hides the container around it.

The rest of the program should not feel this. ExploreAdapter constructs the adapter with a context, a category and a listener, and ExploreItemClickListener keeps a reference to it as host; neither the constructor nor the class changes shape. The new refresh method is there for whoever knows that the player has changed. Until a caller uses it, a card that stays on screen still waits for its next bind, while cards scrolling back correct themselves. Like any adapter notification, it must be called on the main thread and not during a layout pass.

The edge cases come out quietly. An empty or missing item list gives a range of zero, so a refresh does nothing. A course that is current but not yet ready evaluates to HIDDEN, as today, and appears once a refresh or a re-attach finds it ready. Two cards for the same course both match and both update.

A test should pin four things. With 17 playing and a switch to 42, one refresh hides the controls on card 17 and shows the pause icon on card 42, while a title altered by hand on either view survives, which shows that the full bind did not run. Refreshing with no player change leaves the animation undisturbed. A holder that is detached, then attached after the player pauses, shows play_with_background without a bind call. And a holder recycled from the current course to a non-course item ends with its controls gone.

@@ -1,7 +1,9 @@
 /*
  * Renders a category's items as hero cards, each with a gradient-backed image, optional teacher
  * details and, for courses, play/pause controls. Those controls follow the shared
- * CoursePlayerForTabs state. onCreateViewHolder inflates item_hero_tabs_main by hand and assembles
+ * CoursePlayerForTabs state: every full bind draws them, attaching a card checks them again, and
+ * refreshPlaybackControls updates them without rebinding the rest of the card.
+ * onCreateViewHolder inflates item_hero_tabs_main by hand and assembles
  * an ItemHeroTabsMainBinding from the looked-up views, throwing if any is absent. onBindViewHolder
  * stores the position in the card root's tag. The holder's onClick reads that tag back and sends
  * event 8100 with the category and item in a Bundle.
@@ -44,16 +46,36 @@
      * Created lazily from the first parent's context and reused for every later holder.
      */
     private var inflater: LayoutInflater? = null
+
+    /**
+     * What the play/pause controls of one card show.
+     */
+    internal enum class PlaybackControls {
+        /** The card is not a course, or not the course the player currently holds ready. */
+        HIDDEN,
+
+        /** The player holds this course but is not playing: play icon, no animation. */
+        PAUSED,
+
+        /** The player is playing this course: pause icon with the running animation. */
+        PLAYING
+    }
+
+    /**
+     * Brings the play/pause controls of all cards in line with CoursePlayerForTabs. Call it after
+     * the player has started, paused or switched to another course. Titles, images and teacher
+     * details are left alone.
+     */
+    fun refreshPlaybackControls() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYBACK)
+    }
+
     override fun onBindViewHolder(holder: HeroTabsHolder, position: Int) {
         // The item is null only when the category or its item list is null.
         val item = if (category?.items != null) category.items!![position] else null
         item?.position = position
         holder.binding.tvTitle.text = item?.title
         holder.binding.tvDescription.text = item?.shortDescription
-        // Hidden up front so that only a course matching the player's current course shows the
-        // controls again. For non-course items this reset is what keeps a recycled holder's
-        // controls hidden.
-        holder.binding.relativeHeroPlayPause.makeGone()
         // The gradient starts from the item's heroImageColor, or from the trans_black_80 resource
         // when that colour is null.
         val defaultBgColor = item?.heroImageColor ?: AndroidUtils.getColor(
@@ -78,41 +100,9 @@
             drawable,
             8
         )
-        if (item?.type == "course") {
-            // A local alias for the same CoursePlayerForTabs object that the condition below reads
-            // directly.
-            val coursePlayerForTabs = CoursePlayerForTabs
-            // Controls appear only when this course's id equals the player's currentCourseId and
-            // the player is ready. For example, a current id of 42 against a card for course 17
-            // takes the else branch and stays hidden.
-            if (CoursePlayerForTabs.currentCourseId == (item.course?.id
-                ) && CoursePlayerForTabs.ready
-            ) {
-                holder.binding.relativeHeroPlayPause.makeVisible()
-                // While playing, the card shows the pause icon with the Lottie animation running
-                // and visible. Otherwise it shows the play icon with the animation paused and
-                // hidden.
-                if (coursePlayerForTabs.isPlaying()) {
-                    holder.binding.ivPlayPauseHeroCard.setImageResource(R.drawable.pause_with_background)
-                    holder.binding.lottieViewHeroCardPlayPause.playAnimation()
-                    holder.binding.lottieViewHeroCardPlayPause.makeVisible()
-                } else {
-                    holder.binding.ivPlayPauseHeroCard.setImageResource(R.drawable.play_with_background)
-                    holder.binding.lottieViewHeroCardPlayPause.pauseAnimation()
-                    holder.binding.lottieViewHeroCardPlayPause.makeGone()
-                }
-                // The icon's listener is set only on this branch, with the adapter and the bound
-                // item.
-                holder.binding.ivPlayPauseHeroCard.setOnClickListener(
-                    ExploreItemClickListener(
-                        this,
-                        item
-                    )
-                )
-            } else {
-                holder.binding.relativeHeroPlayPause.makeGone()
-            }
-        }
+        // Drawn without comparing to what the holder showed before: a recycled holder may be in the
+        // same state for another item, and the icon's listener has to get the new one.
+        bindPlaybackControls(holder, position)
         val teacher = item?.teacher
         // Teacher details require both a teacher and a course item; every other combination hides
         // the block.
@@ -149,9 +139,71 @@
         )
         holder.binding.tvActionTextHeroCard.text = heroPlayText
         // The holder handles clicks on the card root, and the tag written next is the position
-        // that onClick reads back.
+        // that onClick and onViewAttachedToWindow read back.
         holder.binding.tabsHeroItemMain.setOnClickListener(holder)
         holder.binding.tabsHeroItemMain.tag = position
+    }
+
+    override fun onBindViewHolder(
+        holder: HeroTabsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure playback refresh may skip the full bind; anything else takes the normal way.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYBACK }) {
+            updatePlaybackControls(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Works out from the player's present state what the card at this position has to show.
+     */
+    private fun playbackControlsFor(position: Int): PlaybackControls {
+        val item = category?.items?.get(position)
+        if (item == null || item.type != "course") {
+            return PlaybackControls.HIDDEN
+        }
+        // Controls appear only when this course's id equals the player's currentCourseId and the
+        // player is ready. For example, a current id of 42 hides them on a card for course 17.
+        if (CoursePlayerForTabs.currentCourseId != item.course?.id || !CoursePlayerForTabs.ready) {
+            return PlaybackControls.HIDDEN
+        }
+        return if (CoursePlayerForTabs.isPlaying()) PlaybackControls.PLAYING else PlaybackControls.PAUSED
+    }
+
+    /**
+     * Redraws the controls only if they differ from what the holder shows. Drawing an unchanged
+     * playing card again would make its animation jump back to the start.
+     */
+    private fun updatePlaybackControls(holder: HeroTabsHolder, position: Int) {
+        if (holder.shownControls != playbackControlsFor(position)) {
+            bindPlaybackControls(holder, position)
+        }
+    }
+
+    private fun bindPlaybackControls(holder: HeroTabsHolder, position: Int) {
+        val item = category?.items?.get(position)
+        val controls = playbackControlsFor(position)
+        holder.shownControls = controls
+        if (item == null || controls == PlaybackControls.HIDDEN) {
+            holder.binding.lottieViewHeroCardPlayPause.pauseAnimation()
+            holder.binding.relativeHeroPlayPause.makeGone()
+            return
+        }
+        holder.binding.relativeHeroPlayPause.makeVisible()
+        if (controls == PlaybackControls.PLAYING) {
+            holder.binding.ivPlayPauseHeroCard.setImageResource(R.drawable.pause_with_background)
+            holder.binding.lottieViewHeroCardPlayPause.playAnimation()
+            holder.binding.lottieViewHeroCardPlayPause.makeVisible()
+        } else {
+            holder.binding.ivPlayPauseHeroCard.setImageResource(R.drawable.play_with_background)
+            holder.binding.lottieViewHeroCardPlayPause.pauseAnimation()
+            holder.binding.lottieViewHeroCardPlayPause.makeGone()
+        }
+        // The icon's listener is set only for visible controls, with the adapter and the item.
+        holder.binding.ivPlayPauseHeroCard.setOnClickListener(ExploreItemClickListener(this, item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeroTabsHolder {
@@ -248,8 +300,30 @@
         return if (category?.items != null) category.items!!.size else 0
     }
 
+    override fun onViewAttachedToWindow(holder: HeroTabsHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring a card back from its view cache without binding it again, so the
+        // player may have moved on since the controls were drawn.
+        val position = holder.binding.tabsHeroItemMain.tag as? Int ?: return
+        updatePlaybackControls(holder, position)
+    }
+
+    override fun onViewDetachedFromWindow(holder: HeroTabsHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder.shownControls == PlaybackControls.PLAYING) {
+            holder.binding.lottieViewHeroCardPlayPause.pauseAnimation()
+            // Forgotten on purpose, so that attaching the card again restarts the animation.
+            holder.shownControls = null
+        }
+    }
+
     inner class HeroTabsHolder(val binding: ItemHeroTabsMainBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        /**
+         * The controls last drawn on this card, or null when they have to be drawn anew.
+         */
+        internal var shownControls: PlaybackControls? = null
+
         override fun onClick(view: View?) {
             // Only clicks on the card root are handled; a null view or any other id is ignored.
             if (view != null && view.id == R.id.tabsHeroItemMain) {
@@ -265,4 +339,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns the play/pause controls only. Compared by identity.
+         */
+        private val PAYLOAD_PLAYBACK = Any()
+    }
 }
